The adapter's two public constructors each carry their own copy of the same nine field assignments, differing only in the variant number. That number is a bare 0 or 1, repeated as a literal where invoke picks its composable, and both branches of invoke repeat the same two casts. Anyone who changes a captured argument has to keep the copies in step by hand. State each of these things once and give the variant numbers readable names. Both public constructors, the public fields and the composable each constructor leads to must stay exactly as they are.

The class captures one set of arguments and replays them to one of two composables. The two public constructors take the same eight values in different orders, and each then writes out nine assignments: the variant, followed by the eight captured values. The only real difference between the two bodies is that one sets the variant to 1 and the other sets it to 0. The order of the statements differs too, but that has no effect, since they are plain stores of parameters into final fields.

The cause of the awkwardness is that neither constructor can lean on the other as things stand. Each one fixes its own variant, and the field is final, so a constructor that delegated to its sibling would end up with the wrong value and no way to correct it. What is missing is a common place that receives the variant as an argument. I want a private constructor that takes the variant first and then the eight values in the order in which invoke passes them on, with both public constructors reduced to a single delegating call.

That order is worth choosing deliberately. The comment in invoke already says that both branches use modifier, text, items, callback, flag, action, whatever order the constructor took them in. If the shared constructor follows the same sequence, the reordering for the elite section happens in exactly one line, the delegating call, and everything after that point reads the same way for both variants.

The variant numbers are the second half of the problem. A 1 is stored in one constructor, a 0 in the other, and invoke matches on case 0 with everything else falling to default. The link between number and composable has to be pieced together from three spots. Two private constants holding 0 and 1 make that link readable where the value is chosen and where it is tested. I keep them as int rather than introducing an enum, because variant is a public int field and its type and values should not move. I also keep the default branch, so the shape of the switch is unchanged and the compiler still sees a return on every path.

In invoke, both calls cast the first argument to Composer and the second to Integer. Doing that once ahead of the switch shortens the two long calls and leaves the target as the visible difference between them. I considered merging the calls themselves, but they go to two different static methods, so that would need some extra function object or indirection, which is more machinery than two lines deserve.

Take the first constructor with text "A", flag true, changedFlags 6 and defaultFlags 1. Today it stores variant 1 and those values directly, and invoke goes through default to recomposeRegisteredSimListContent with 6 and 1 after the action. Afterwards it passes the constant whose value is 1 along with the same arguments, the shared constructor stores them, and invoke makes the same call. Take the second constructor with flag false, text "B", changedFlags 6 and defaultFlags 1: variant is 0 before and after, and invokeEliteSectionUI receives "B" as its second argument and false as its fifth in both cases.

The risk in this kind of delegation is handing over arguments in the wrong position. The five captured objects and the flag protect themselves for the most part: Modifier, String, List, Function1, boolean and Function0 are all distinct types, so a swap among them does not compile. The ints are different. The variant, changedFlags and defaultFlags share a type, and exchanging the last two would go unnoticed by the compiler, so those are the positions I check by eye.

Moving the casts does not alter what a bad argument does. An object of the wrong type fails with a ClassCastException before either composable is entered, today while the call's arguments are evaluated and afterwards just before the switch. A null passes both casts either way. Overload resolution is also safe: the private constructor takes nine parameters while the public ones take eight, so an existing call with eight arguments cannot become ambiguous or pick the new one.

A test for this should build one instance through each public constructor with distinct values everywhere, especially different numbers for changedFlags and defaultFlags, and check all nine public fields, including variant being 1 for the first and 0 for the second. That covers the reordering and the silent int swap. Checking the dispatch itself probably needs a Compose test environment, because both targets are static methods that take a Composer, so for that part I would rely on the two calls keeping their argument order.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteSectionComposableAdapter implements Function2 {
+   // Values of variant, one for each composable.
+   private static final int VARIANT_ELITE_SECTION_UI = 0;
+   private static final int VARIANT_REGISTERED_SIM_LIST = 1;
+
    // Selects which composable invoke forwards to.
    public final int variant;
    public final Modifier modifier;
@@ -30,10 +34,11 @@
    public final int defaultFlags;
 
    /**
-    * Sets variant 1, which routes to recomposeRegisteredSimListContent.
+    * Stores the captured arguments for both public constructors. The parameters after the variant
+    * come in the order in which invoke passes them on.
     */
-   public EliteSectionComposableAdapter(Modifier modifier, String text, List items, Function1 callback, boolean flag, Function0 action, int changedFlags, int defaultFlags) {
-      this.variant = 1;
+   private EliteSectionComposableAdapter(int variant, Modifier modifier, String text, List items, Function1 callback, boolean flag, Function0 action, int changedFlags, int defaultFlags) {
+      this.variant = variant;
       this.modifier = modifier;
       this.text = text;
       this.items = items;
@@ -45,31 +50,32 @@
    }
 
    /**
+    * Sets variant 1, which routes to recomposeRegisteredSimListContent.
+    */
+   public EliteSectionComposableAdapter(Modifier modifier, String text, List items, Function1 callback, boolean flag, Function0 action, int changedFlags, int defaultFlags) {
+      this(VARIANT_REGISTERED_SIM_LIST, modifier, text, items, callback, flag, action, changedFlags, defaultFlags);
+   }
+
+   /**
     * Sets variant 0, for invokeEliteSectionUI. Its parameters come in a different order, with the
     * flag second and the text fourth, which tells the overloads apart, but the fields end up the
     * same.
     */
    public EliteSectionComposableAdapter(Modifier modifier, boolean flag, List items, String text, Function0 action, Function1 callback, int changedFlags, int defaultFlags) {
-      this.variant = 0;
-      this.modifier = modifier;
-      this.flag = flag;
-      this.items = items;
-      this.text = text;
-      this.action = action;
-      this.callback = callback;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(VARIANT_ELITE_SECTION_UI, modifier, text, items, callback, flag, action, changedFlags, defaultFlags);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Both branches pass the fields in one order (modifier, text, items, callback, flag,
       // action), whatever order the constructor took them in.
+      Composer composerArg = (Composer)composer;
+      Integer changedArg = (Integer)changed;
       switch(this.variant) {
-      case 0:
-         return EliteSectionKt.invokeEliteSectionUI(this.modifier, this.text, this.items, this.callback, this.flag, this.action, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+      case VARIANT_ELITE_SECTION_UI:
+         return EliteSectionKt.invokeEliteSectionUI(this.modifier, this.text, this.items, this.callback, this.flag, this.action, this.changedFlags, this.defaultFlags, composerArg, changedArg);
       default:
-         return RegisteredSimListContentKt.recomposeRegisteredSimListContent(this.modifier, this.text, this.items, this.callback, this.flag, this.action, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+         return RegisteredSimListContentKt.recomposeRegisteredSimListContent(this.modifier, this.text, this.items, this.callback, this.flag, this.action, this.changedFlags, this.defaultFlags, composerArg, changedArg);
       }
    }
 }
